The application holds on to the home page activity and its presenter forever. Once they are handed in, nothing ever clears them. After the home page is destroyed, for example when it is finished or when the process keeps running past it, anything that asks the application for the home activity or presenter still gets the dead objects. The destroyed activity and its whole view tree also stay in memory. Activities destroyed without leaving the shared activity list stay in it too.

The application should stop handing out an activity once it is destroyed, along with the presenter that belongs to it. A newer home page must keep its place.

Today the application keeps three references that point at activities. There is the list behind getAllActivities, the homeActivity field and the homePresenter field. The home fields are filled only through setHomeActivity and setHomePresenter, and the comment above those setters calls them plain holders. Nothing in the class ever sets them back to null. The only way the application learns about activities is through what other code pushes into it. It never hears that one has gone away.

That is a real defect for this class and not a general tidy-up. The Application object lives as long as the process. A reference to a BaseActivity stored here keeps the activity alive after onDestroy, with its window, its views and the Weex instance it rendered. The presenter probably holds the activity as well. WeexPageActivityPresenter hands itself to setHomePresenter from inside the activity's flow. So a stale presenter pins the same activity a second time.

The more visible half is correctness. Other code reads getHomeActivity, getHomePresenter and getAllActivities. The Weex helpers use them to reach the home page from other pages. Suppose the home page has been finished and destroyed and another page then asks for it. The caller gets an activity that is already destroyed, and any fragment transaction, dialog or render on it is aimed at a dead window. Before setHomeActivity is ever called, those getters already return null, so callers probably cope with a missing home page. A destroyed one passes any null check and then misbehaves.

Take an example. The home WeexPage activity A calls setHomeActivity(A), and its presenter P calls setHomePresenter(P). The user backs out of A and it is destroyed while the process stays up, perhaps because another task is still running. Under the present code getHomeActivity() returns A and getHomePresenter() returns P, although A.isFinishing() is true and A has been through onDestroy. Under the wanted behaviour both return null until a new home page registers itself.

The fix should come from the one place that knows for certain when an activity dies, which is the platform's own lifecycle notification. Application offers registerActivityLifecycleCallbacks for this. MTA already uses the same mechanism through StatService.registerActivityLifecycleCallbacks(this). I will register a second callbacks object from onCreate, right after allActivities is created. That way it is in place before any activity can be started. Only onActivityDestroyed does real work. The other callbacks stay empty.

One alternative is to make BaseActivity or the home activity call a clearing method from its own onDestroy. That spreads the rule across files I am not changing. It also depends on every subclass remembering to call super in the right order. Another alternative is to check isFinishing() inside getHomeActivity and return null. That still keeps the reference and the leak. It also misses destruction without finishing, such as a configuration change. Hearing about the destruction in the application itself covers every path and keeps the rule next to the fields it protects.

The important edge case is ordering. When a new home page replaces an old one, the new activity's onCreate can run before the old activity's onDestroy. This happens when a new WeexPage is started on top and the old one is finished afterwards. If I cleared homeActivity on any destruction, or on any destruction of a home-type activity, the old page dying would wipe out the new page's registration. So the check is identity. homeActivity and homePresenter are cleared only when the destroyed activity is the very object currently stored as home. A second example: A is home, then B registers itself through setHomeActivity(B), then A is destroyed. A is not the same object as B, so getHomeActivity() still returns B after the change, as it does today.

I clear the presenter together with the activity and not on some separate signal. The presenter is the home page's presenter. Once the activity it drives is gone, the presenter has nothing valid to act on. There is a narrower case I do not try to solve. A newer home presenter might be stored while homeActivity still points at the old activity, and then the old activity dies. In that case the newer presenter would be cleared too. I cannot tell which activity a presenter belongs to from inside this class without reaching into the presenter. The home activity and presenter are normally set together by the same page, so I accept that case and describe the pairing in the comments.

For the shared list, I remove the destroyed activity from allActivities in the same callback. ArrayList.remove(Object) simply returns false if the activity is not there. So if BaseActivity already takes itself out of the list in its own onDestroy, as it probably does, the extra removal does nothing. If some path skips that, the list no longer keeps a dead activity. The removal runs on the main thread during the activity's own destruction, not while a caller is iterating the list. A caller that finishes every activity in a loop only schedules destruction, so it will not hit a concurrent modification from this callback.

The callbacks object is an instance field built with an anonymous class. It can touch homeActivity, homePresenter and allActivities directly. The cleanup itself sits in a small private method so the rule is stated once in readable form. I need imports for android.app.Activity, android.app.Application for the nested ActivityLifecycleCallbacks type, and android.os.Bundle for the callback signatures. Nothing public changes. The getters and setters keep their names and signatures. The test that sets a home activity and reads it back still gets the same object, because nothing destroys it in between.

The comments have to follow the behaviour. The comment on allActivities currently says only that the list is created empty and shared. It should now say that destroyed activities are taken out. The comment on the setters says the home holders are null until set. That is still true, but they now also go back to null when the stored home activity is destroyed, and only then. The two fields get short comments saying the same thing, so nobody reintroduces a second place that clears them.

A test should pin down three things. First, after setHomeActivity(A) and setHomePresenter(P), driving A through destruction leaves both getters returning null. Second, with A replaced by B before A is destroyed, getHomeActivity() still returns B afterwards. Third, an activity in getAllActivities() is no longer in it after it is destroyed, and destroying an activity that was never in the list leaves the list unchanged.

@@ -9,10 +9,13 @@
  */
 package com.solroria.zhixiaosong.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import asum.xframework.tools.XLog;
@@ -64,7 +67,8 @@
     private static Context context;
     /**
      * Created empty in onCreate. getAllActivities hands out this same list rather than a copy, so
-     * any change made through it is shared.
+     * any change made through it is shared. An activity is taken out of the list once it is
+     * destroyed, so the list never keeps a dead activity.
      */
     private ArrayList<BaseActivity> allActivities;
 
@@ -75,8 +79,16 @@
      */
     public static int open;
 
+    /**
+     * Current home page. Cleared when exactly this activity is destroyed, so a destroyed home page
+     * is never handed out.
+     */
     private BaseActivity homeActivity;      //home指Weexpage
 
+    /**
+     * Presenter of the current home page. Cleared together with homeActivity, because it has
+     * nothing valid to drive once that activity is gone.
+     */
     private WeexPageActivityPresenter homePresenter;
 
     /**
@@ -111,6 +123,9 @@
 
         allActivities=new ArrayList<BaseActivity>();
 
+        // 监听Activity销毁，释放对已销毁Activity的引用
+        registerActivityLifecycleCallbacks(activityTracker);
+
         open = 1;
 
         XLog.initialize( );
@@ -185,7 +200,9 @@
     }
 
     /**
-     * Home activity and presenter are plain holders, set from outside and null until then.
+     * Home activity and presenter are set from outside and null until then. Both are cleared
+     * together when the activity held as home is destroyed. Destroying any other activity, such as
+     * an older home page that was already replaced, leaves them untouched.
      */
     public void setHomeActivity(BaseActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -227,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * Watches every activity of the process so that references held here do not outlive the
+     * activities they point to. Only destruction matters; the other callbacks do nothing.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
+
+    /**
+     * Drops every reference to an activity that has been destroyed. The home activity and its
+     * presenter are cleared only when the destroyed activity is the current home activity, so a
+     * newer home page that registered itself before the old one went away keeps its place.
+     */
+    private void releaseActivity(Activity activity) {
+        allActivities.remove(activity);
+        if (homeActivity == activity) {
+            homeActivity = null;
+            homePresenter = null;
+        }
+    }
 }
